The topic draft is incomplete: title, body and chosen pictures survive leaving the screen, but a chosen video is lost, so the author comes back to text without its video and may publish it that way. Please keep the chosen video in the draft and show it again when the screen is reopened, provided media is allowed there and no pictures were restored. A video that was taken off must stay off. Once a topic is published, no part of its draft may come back, even when publishing completes while the screen is in the background.

The draft is written in onPause, which stores three things under three AppPref keys: the title text, the body text and a serialized photoSelectModle. The video the author picks lives only in mSelectVideoDraft, an in-memory field that starts as null, and onPause never mentions it. Whenever the activity instance goes away, the video goes with it, while everything else the author entered is kept.

That is worse than losing the whole draft, because the result looks complete. Say an author writes the title "Weekend clip", chooses a video whose gvid is "abc" and leaves. Under the present lines the title is stored, nothing records "abc", and on the next visit mSelectVideoDraft is null. The text is back and the card is not, so publishing then sends a post without the video it talks about. With the new lines the serialized video sits beside the title, and the reopened screen has the same gvid and shows the card again.

For storage I follow what pictures already do: SerializeUtil into a string, under its own key, last_edit_topic_video. The alternative is to store gvid, title and thumb as separate strings and rebuild the object, but that ties this screen to how SvrVideoDraft is constructed and drops any field it does not know about. The object already travels through intents as a serializable extra, so SerializeUtil probably takes it as readily as it takes the picture model; the parameter type of serialize is the one thing to confirm when building.

Saved instance state is another candidate, and I reject it. It would cover recreation of the activity, but not an author who leaves and opens the editor again later, which is exactly the case the other draft fields handle. The video should live as long as the text it belongs to, and that means AppPref.

Restoring has to come after checkBoard in onCreate. By then the views exist, mCanAddPhoto is settled and any saved pictures are in photoSelectModle, and the decision depends on all of that. I give it a function of its own, restoreSelectVideo, and reuse setSelectVideo to draw the card, so a restored video looks the same as one freshly picked.

Two conditions stop a restore. The first is mCanAddPhoto being false, meaning the board or the user disallows media. The draft keys carry no board id, so a video chosen for one board could otherwise turn up unasked on a board that refuses media. The second is a non-empty picture selection, since a topic holds either pictures or one video and its gvid is only sent when there are no pictures.

The second condition is not merely theoretical. When serializing the pictures throws, the catch in onPause swallows it and the earlier picture value stays in AppPref. A later video could then be stored next to stale pictures. Checking getSelectCount() before restoring keeps the two from appearing together, and letting pictures win agrees with the precedence they have at commit time.

For the video I want a failed write to behave differently. If serialization throws, saveSelectVideo stores an empty string rather than leaving the older value. An outdated video attached to new text is more misleading than no video, because the author might not notice that the card shows the wrong clip. The same empty string is written when mSelectVideoDraft is null, and that is what makes a removed video stay removed.

Reading also has to tolerate bad data. A stored string can stop deserializing after SvrVideoDraft changes shape in a later release, and an unexpected type or a null would fail at the typed assignment. All of that falls into one catch that leaves the field null, as with an unreadable picture draft. I also ignore a draft whose gvid is empty, because it would show a card while nothing about it could be sent.

Publishing needs care too. The success branch blanks both text fields, resets photoSelectModle and relies on the onPause that follows finish to store the empty values. It does not touch mSelectVideoDraft, which is harmless while the video is never saved. Once it is, a published video would return on the next visit unless the field is set to null there as well.

There is a further hole in relying on onPause. The request runs in lifecycleScope, which stays active until the activity is destroyed, so the answer can arrive when the screen is already in the background. Take the title "Hello": onPause has stored "Hello", then success clears only the field, and since the activity is already paused, finish brings no second onPause. AppPref still holds "Hello" and the published topic comes back as a draft. With the new lines the success branch stores the draft itself, so the saved title becomes the empty string straight away.

To do that without duplicating the writes I move the body of onPause into saveDraft and call it from both places. Title, body and pictures keep their keys, their format and their order, and the video is written last. In the ordinary foreground case the values are written twice, once on success and once in the onPause after finish; both times they are empty, so the repetition costs little and changes nothing. If the activity is destroyed before the answer arrives, the coroutine is cancelled and the draft stays; I leave that case alone.

Nothing changes for whoever opens this screen. The topic fragments start it by class through an intent, no extra is added or reinterpreted, and the result set after publishing is untouched. An installation with no value under the new key reads an empty string and returns early, so the first start after an update behaves as it does today.

Tests should pin down the round trip first: choose a video, pause, create a new instance, and expect the same gvid and a visible card. Then come the refusals, with media disallowed or with pictures restored, where the field must stay null, and a corrupt stored string, which must neither crash nor show a card. Removing the video before leaving must store an empty value. Finally, a success delivered after onPause must leave the title, body and video keys empty and the picture key holding an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing and publishing a forum topic with a title, body text and either pictures or
  * one chosen video; the add actions refuse a video while pictures are selected, and refuse
- * pictures while a video is chosen. Title, body and picture selection are saved to AppPref in
- * onPause and restored on the next onCreate. tryCommitTopic validates the input, then posts at
+ * pictures while a video is chosen. Title, body, picture selection and the chosen video are saved
+ * to AppPref in onPause and restored on the next onCreate; publishing stores an empty draft right
+ * away. tryCommitTopic validates the input, then posts at
  * once or first uploads each picture through UploadFileManager, whose onSuccess callbacks collect
  * PictureSource results and post after the last one. doCommitTopic sends the form through
  * TopicViewModel in lifecycleScope and routes each TopicApiError code to captcha handling, toasts
@@ -181,8 +182,9 @@
     private lateinit var mSelectVideoTitleTV: TextView
     private lateinit var mSelectVideoCancelFL: FrameLayout
     /**
-     * Video chosen in TopicSelectVideoActivity. Its gvid goes into topicData only on the commit
-     * path that has no pictures.
+     * Video chosen in TopicSelectVideoActivity, or brought back from the saved draft by
+     * restoreSelectVideo. Its gvid goes into topicData only on the commit path that has no
+     * pictures.
      */
     private var mSelectVideoDraft: SvrVideoDraft? = null
 
@@ -222,6 +224,8 @@
         initViews1()
         initViews2()
         checkBoard()
+        // Needs the media permission and the restored pictures that checkBoard has just settled.
+        restoreSelectVideo()
         getUserPreference()
         // The returned listener is kept so onDestroy can unregister it.
         mGlobalLayoutListener = KeyboardUtil.observeSoftKeyboard(this, this)
@@ -496,6 +500,49 @@
     }
 
     /**
+     * Brings back the video of the saved draft and shows its card. It is skipped when media is not
+     * allowed here, and when pictures were restored, because a topic holds either pictures or one
+     * video. An unreadable draft, or one without a gvid, is ignored.
+     */
+    private fun restoreSelectVideo() {
+        if (!mCanAddPhoto || photoSelectModle.getSelectCount() > 0) {
+            return
+        }
+        val saved = AppPref.getString(LAST_EDIT_TOPIC_VIDEO, "")
+        if (StringUtils.isEmpty(saved)) {
+            return
+        }
+        try {
+            val draft: SvrVideoDraft = SerializeUtil.deSerialize(saved)
+            // Without a gvid the card would show a video that can never be sent.
+            if (!TextUtils.isEmpty(draft.gvid)) {
+                mSelectVideoDraft = draft
+            }
+        } catch (e: Exception) {
+            // ignore exception, the topic simply starts without a video
+        }
+        setSelectVideo()
+    }
+
+    /**
+     * Stores the chosen video, or an empty string when there is none, so a removed video does not
+     * come back. A failed serialization also stores the empty string: an outdated video next to
+     * newer text would mislead more than a missing one.
+     */
+    private fun saveSelectVideo() {
+        val draft = mSelectVideoDraft
+        if (draft == null) {
+            AppPref.putString(LAST_EDIT_TOPIC_VIDEO, "")
+            return
+        }
+        try {
+            AppPref.putString(LAST_EDIT_TOPIC_VIDEO, SerializeUtil.serialize(draft))
+        } catch (e: Exception) {
+            AppPref.putString(LAST_EDIT_TOPIC_VIDEO, "")
+        }
+    }
+
+    /**
      * Hands the shared selection model to the adapter only when it is non-empty; otherwise the
      * grid is removed from layout.
      */
@@ -801,11 +848,14 @@
 
                 _creatingReturnCommonHandling()
 
-                // Clearing the fields and resetting the selection before finish makes onPause save
-                // an empty draft, so a published topic is not restored next time.
+                // Everything the draft consists of is emptied and stored at once, so a published
+                // topic is not restored next time. Waiting for onPause is not enough: if the
+                // answer arrives in the background, onPause has already run with the old values.
                 mTitleET.setText("")
                 mContentET.setText("")
                 photoSelectModle = PhotoSelectModel()
+                mSelectVideoDraft = null
+                saveDraft()
                 ToastUtils2.show(R.string.publish_success)
                 handleCreateResultSSDEvent(true, "")
 
@@ -882,18 +932,27 @@
     }
 
     /**
-     * Saves the draft read back by initViews2 and checkBoard. If serialization fails, the
-     * previously saved picture draft is left unchanged.
+     * Leaving the screen in any way keeps what has been entered so far.
      */
     override fun onPause() {
         super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Saves the draft read back by initViews2, checkBoard and restoreSelectVideo. It runs in
+     * onPause and again after a successful publish, when all parts are empty. If serializing the
+     * pictures fails, the previously saved picture draft is left unchanged.
+     */
+    private fun saveDraft() {
         AppPref.putString(LAST_EDIT_TOPIC_TITLE, mTitleET.text.toString())
         AppPref.putString(LAST_EDIT_TOPIC_CONTENT, mContentET.text.toString())
         try {
             AppPref.putString(LAST_EDIT_TOPIC_PICTURE, SerializeUtil.serialize(photoSelectModle))
         } catch (ae: Exception) {
-
-        }
+            // ignore exception, the video below is still saved
+        }
+        saveSelectVideo()
     }
 
     override fun hideKeyboard() {
@@ -976,6 +1035,10 @@
         private const val LAST_EDIT_TOPIC_TITLE = "last_edit_topic_title"
         private const val LAST_EDIT_TOPIC_CONTENT = "last_edit_topic_content"
         private const val LAST_EDIT_TOPIC_PICTURE = "last_edit_topic_picture"
+        /**
+         * Serialized SvrVideoDraft of the chosen video; empty when the draft has no video.
+         */
+        private const val LAST_EDIT_TOPIC_VIDEO = "last_edit_topic_video"
 
         private const val POST_TOPIC_CONTENT_COUNT_LIMIT = 10000
 
